The what's-new onboarding step ignores right-to-left layouts. In an Arabic or Hebrew locale the pager still starts at its left edge and advances to the right, against the reading direction and the swipe those users expect. When the app runs right to left, the first page should sit on the far right, later pages should follow to the left, and the page indicator, header text, continue and back should all agree with that order. A recreated step must show the same page even if the direction has changed. Left-to-right behaviour must stay as it is.

The step uses the original `ViewPager`, which lays out position 0 at the left and each later position further to the right, whatever the layout direction is. The present code treats a pager position and an index into `pageList` as the same number everywhere. That holds in a left-to-right layout. In a right-to-left layout it puts the first page at the left edge and the next page to its right, which is the opposite of how the text on those pages reads.

The assumption appears in several places. The adapter returns `fragments[position]`, the listener passes its position straight to `showPage`, and `showPage` uses the position to look up the title and description and to set `currentSubPage`. The back handler tests `currentItem > 0` and subtracts 1, while the continue handler tests `currentItem < pagerAdapter.count - 1` and adds 1. If I reversed only the adapter, the header would describe the wrong page and continue would go the wrong way.

One alternative is to reverse `pageList` itself for right-to-left users. That is wrong here, because the list is static and the step's profile reads it through `pages`, and because `currentSubPage` would then count down from 3 while the user moves forward. Another is to move to `ViewPager2`, which supports right-to-left paging, but that needs a different view in the layout and a different adapter type, so it cannot be done in this class alone.

I prefer to separate the two meanings of the number. A page is an index into the page list, and a position is where the pager places it. A small class, `PageOrder`, holds the page count and the direction and converts each way. In a left-to-right layout both conversions return their argument, so the existing path keeps its numbers. In a right-to-left layout both return `pageCount - 1` minus the argument.

Take a fresh start in an Arabic locale with four pages. Today `currentItem` is 0, the first page is at the left edge, and a continue press moves the pager to position 1, on the right. With the new lines `visiblePage` is 0 and `positionOf(0)` is 3, so the pager opens at its right edge with the first page's title. Continue sees 0 < 3 and moves to `positionOf(1)`, which is 2, one step to the left.

At the other end, the last page has index 3 and position 0. Continue checks 3 < 3, which fails, so it returns false and the flow proceeds. Back checks 3 > 0 and moves to `positionOf(2)`, which is position 1. With the present conditions, a reversed pager opening at position 3 would let the flow continue at once and skip three pages, which is why both handlers have to compare pages and not positions.

In English the same start gives `positionOf(0)` as 0, continue moves to position 1, and back on page 2 goes to page 1, exactly as now. Both handlers still assign `currentItem`, so the pager animates the way it does today. The branch for a missing adapter still returns false.

The direction check needs some care. `resources.configuration.layoutDirection` follows the locale even when the application does not declare right-to-left support, and in that case the views themselves stay left to right. I therefore also require `FLAG_SUPPORTS_RTL` in the application flags. Asking the container for its resolved direction looks simpler, but the container may not be attached to a window yet when `onCreateView` runs, and it would then report left to right.

The page indicator needs its own adjustment. It is probably a `TabLayout`, judging by `setupWithViewPager`, and such a view orders its tabs from the right in a right-to-left layout. The pager positions are already reversed, so a second reversal would put the selected dot at the left while the first page is at the right edge. Fixing the indicator's layout direction to left to right makes each dot match the physical place of its page, and it changes nothing for left-to-right users.

Fragment identity matters as well. `FragmentPagerAdapter` tags its child fragments with `getItemId`, which defaults to the position, and it reuses a restored fragment with the same tag instead of calling `getItem`. If the step is recreated after a switch from English to Arabic, position 0 would find the first page's old fragment where the last page belongs. Returning the page index from `getItemId` ties the tag to the content, and in a left-to-right layout the ids equal the positions, as they do now.

The pager's own saved state has the same weakness, since it stores a raw position. A user on the first page in English has position 0 saved, and restoring that in Arabic would show the last page. I turn off state saving on the pager and let the fragment save `visiblePage`, so there is one source for the current page and it does not depend on direction. `setSaveEnabled` affects only the pager view itself, and `FragmentPagerAdapter` has no adapter state of its own to lose.

I read the saved page in `onCreate` and not in `onCreateView`. If only the view is destroyed and rebuilt, `onCreate` does not run again and the field keeps the page. If the same instance is removed and later added again, `onCreate` runs with a null bundle and the step starts at the first page. That case matters because the profile keeps its fragment in a lazy property, so reuse of the instance is likely. `onSaveInstanceState` uses only the field, so it is safe when no view was ever created.

In `onCreateView` I set the pager's position before attaching the listener, then push the page into the state explicitly, as the code does now. I derive that page from `viewPager.currentItem`, because the pager clamps an out-of-range position, and a saved index beyond the list then ends on the last page in either direction. `showPage` now checks `page in item.indices`, because a reversed conversion can give a negative number for an empty list, which the present upper-bound check would let through.

A unit test can build `PageOrder` directly. For four pages it should check that right to left maps 0, 1, 2, 3 to 3, 2, 1, 0 in both directions, and that left to right is the identity. A fragment test in a right-to-left configuration should check that three continue presses are consumed and the fourth is not, with `currentSubPage` counting up from 0 to 3. It should also recreate the step with the direction switched and expect the same page, header and sub-page.

@@ -3,11 +3,13 @@
  * WhatsNewPageFragment with an icon and a text. The page list is the single source for the child
  * fragments, the step's weight and the header text, and PageChangeListener calls showPage so that
  * the shared state follows the visible page. Continue and back presses move the pager one page at
- * a time and pass to the flow only at either end. Each resume of the step records a fixed version
- * string as the shown onboarding version.
+ * a time and pass to the flow only at either end. In a right-to-left layout the pager positions run
+ * in reverse, and PageOrder translates between pages and positions. Each resume of the step records
+ * a fixed version string as the shown onboarding version.
  */
 package com.torvatec.connride.ui.onboarding.whatsnew
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     )
 
     companion object {
+        /**
+         * Holds the visible page as an index into the page list, not as a pager position, so that
+         * it stays correct when the layout direction changes.
+         */
+        private const val STATE_VISIBLE_PAGE = "whats_new_visible_page"
+
         private val pageList: List<WhatsNewPage> = listOf(
             WhatsNewPage(
                 R.string.whats_new_page_1_title, R.string.whats_new_description, R.drawable.whats_new_page_1_icon, R.string.whats_new_page_1_text
@@ -67,7 +75,7 @@
     }
 
     private val state = WhatsNewState().apply {
-        // The header text stays empty until showPage sets the first page's title during
+        // The header text stays empty until showPage sets the visible page's title during
         // onCreateView.
         headerText.value = null
         buttonText.value = R.string.whats_new_button_text
@@ -90,16 +98,51 @@
     private val settings: IAppSettings by inject()
 
     /**
-     * Only the visible page fragment is moved to the resumed state, and the others stay started.
-     */
-    private class WhatsNewPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * The index of the visible page in the page list. It is the only record of the current page
+     * that outlives the view.
+     */
+    private var visiblePage = 0
+
+    private lateinit var pageOrder: PageOrder
+
+    /**
+     * Translates between a page, which is an index into the page list, and its pager position.
+     * ViewPager always places position 0 at the left, so a right-to-left layout needs the pages in
+     * reverse to have the first one at the right.
+     */
+    internal class PageOrder(private val pageCount: Int, private val rightToLeft: Boolean) {
+
+        fun positionOf(page: Int): Int {
+            return if (rightToLeft) pageCount - 1 - page else page
+        }
+
+        fun pageAt(position: Int): Int {
+            return if (rightToLeft) pageCount - 1 - position else position
+        }
+    }
+
+    /**
+     * Takes the fragments in page order and places them as the page order demands. Only the visible
+     * page fragment is moved to the resumed state, and the others stay started.
+     */
+    private class WhatsNewPagerAdapter(
+        fm: FragmentManager,
+        private val fragments: List<Fragment>,
+        private val pageOrder: PageOrder
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
             return fragments.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragments[pageOrder.pageAt(position)]
+        }
+
+        // The id becomes part of the fragment tag. It follows the page, so that a restored fragment
+        // is found for its own page even if the layout direction has changed.
+        override fun getItemId(position: Int): Long {
+            return pageOrder.pageAt(position).toLong()
         }
     }
 
@@ -107,10 +150,16 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            showPage(position)
+            showPage(pageOrder.pageAt(position))
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the step starts at the first page, also when this instance is reused.
+        visiblePage = savedInstanceState?.getInt(STATE_VISIBLE_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,19 +170,27 @@
 
         val pageItems = buildPageItems()
         val viewPager = binding.viewPager
-        viewPager.adapter = WhatsNewPagerAdapter(childFragmentManager, pageItems)
+        pageOrder = PageOrder(pageItems.size, isRightToLeft())
+        // The pager would save a raw position, which means another page once the layout direction
+        // changes. The fragment saves the visible page instead.
+        viewPager.isSaveEnabled = false
+        viewPager.adapter = WhatsNewPagerAdapter(childFragmentManager, pageItems, pageOrder)
+        viewPager.currentItem = pageOrder.positionOf(visiblePage)
         viewPager.addOnPageChangeListener(PageChangeListener())
 
         // The indicator is only meaningful with two or more pages, so a single page hides it.
         if (pageItems.size > 1) {
+            // The positions are already reversed for right-to-left, so the indicator must not
+            // mirror them a second time.
+            binding.pageIndicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
             binding.pageIndicator.setupWithViewPager(viewPager, true)
         } else {
             binding.pageIndicator.visibility = View.GONE
         }
 
-        // onPageSelected fires only when the page changes, so the initial page is pushed into the
-        // state here.
-        showPage(viewPager.currentItem)
+        // The listener is attached after the initial position is set, so the initial page is pushed
+        // into the state here.
+        showPage(pageOrder.pageAt(viewPager.currentItem))
 
         return binding.root
     }
@@ -144,14 +201,29 @@
         settings.onboardingShownVersionName = "4.0.1"
     }
 
-    private fun showPage(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage)
+    }
+
+    /**
+     * The configuration follows the locale even if the app does not support right-to-left layouts,
+     * in which case the views stay left-to-right and the pages have to do the same.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun showPage(page: Int) {
         val item = pageList
-        // Positions past the end of the list are ignored, and the state stays unchanged.
-        if (position < item.size) {
+        // Pages outside the list are ignored, and the state stays unchanged.
+        if (page in item.indices) {
+            visiblePage = page
             state.apply {
-                headerText.value = item[position].titleResId
-                state.pageIndex.value = item[position].descriptionResId
-                currentSubPage.value = position
+                headerText.value = item[page].titleResId
+                state.pageIndex.value = item[page].descriptionResId
+                currentSubPage.value = page
             }
         }
     }
@@ -176,8 +248,8 @@
                     }
                     // A back press on page 2 goes to page 1 and is consumed; on page 0 it returns
                     // false so that the flow handles it.
-                    currentItem > 0 -> {
-                        currentItem -= 1
+                    visiblePage > 0 -> {
+                        currentItem = pageOrder.positionOf(visiblePage - 1)
                         true
                     }
                     else -> false
@@ -192,10 +264,10 @@
                 pagerAdapter == null -> {
                     false
                 }
-                // With four pages, continue on indices 0 to 2 advances the pager and blocks the
-                // flow; on index 3 the check 3 < 3 fails, so the flow may continue.
-                currentItem < pagerAdapter.count - 1 -> {
-                    currentItem += 1
+                // With four pages, continue on pages 0 to 2 advances the pager and blocks the
+                // flow; on page 3 the check 3 < 3 fails, so the flow may continue.
+                visiblePage < pagerAdapter.count - 1 -> {
+                    currentItem = pageOrder.positionOf(visiblePage + 1)
                     true
                 }
                 else -> false
